The menu listener picks its action from a bare number (0 to 5, anything else shares). Anyone building the menu has to remember which number means what.

The buttons that leave the app also crash it when no installed app can take the link. Opening the privacy page does this on a device without a browser. Rating does it when neither a store app nor a browser is present, because the web fallback is not protected either.

Rework the listener so each menu action has a readable name callers can use. A tap that finds no app to handle it should show a short message instead of crashing. The existing numbers must keep working.

Today `onClick` switches on `caseIndex`, an int fixed at construction. The meanings sit only in the javadoc: 0 is the gated action, 1 the privacy page, 2 back, 3 how-to, 4 rate, 5 onboarding, and every other value falls into `default`, which shares the store link. Whoever creates a `MenuClickListener` for a menu row has to pass one of these magic numbers. Nothing in the switch labels helps a reader either, since the labels are the same bare numbers.

The more serious weakness is in the branches that hand an implicit intent to the system. Case 1 builds an `ACTION_VIEW` intent for the privacy page and calls `this.fragment.startActivity(intent)` with no protection. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException` and the app goes down from a plain menu tap. This happens on a device with no browser, or where the browser is disabled for the profile.

Case 4 already knows about the problem. It tries the `market://details?id=` intent and catches `ActivityNotFoundException`. But inside that catch it calls `startActivity` again for the web page, unprotected. With neither a store app nor a browser, the second call throws out of the catch block and crashes just like case 1.

Take the privacy tap on such a device. The present lines reach `startActivity` with the view intent, the exception propagates, and the process dies. Under the new lines the same tap ends with a toast that no app can open the link, and the menu stays usable.

Take the rate tap on a device with the store installed and package name `p`. The present lines start `market://details?id=p` with `FLAG_ACTIVITY_NEW_TASK`. The new lines start exactly the same intent with the same flag, and nothing else happens. When the store is missing but a browser exists, both versions open the web page built from the web store prefix plus `p`, without the new-task flag, as the fallback always was.

I want one place that knows how to launch an external intent with an optional fallback and a last-resort message. So I'm giving the class a private `openExternal(Intent primary, Intent fallback)`. It tries the primary intent. On `ActivityNotFoundException` it recurses on the fallback with no further fallback when one is given. Otherwise it shows a short `Toast` built from `this.fragment.requireContext()`.

The recursion keeps the method tiny and bounds the depth at two. Case 1 calls it with a null fallback, and case 4 builds both intents up front and passes them together. That removes the nested try/catch and makes the two branches behave alike.

I could instead check `resolveActivity` against the package manager before each launch. That has become unreliable since package visibility rules arrived: without a queries declaration it can report nothing resolvable even when a browser exists. Catching the exception is the approach case 4 already uses, so extending it fits the file.

For naming, I'm adding public int constants on the class, one per action: `ACTION_GATED` 0, `ACTION_PRIVACY` 1, `ACTION_BACK` 2, `ACTION_HOW_TO` 3, `ACTION_RATE` 4, `ACTION_ONBOARDING` 5, and `ACTION_SHARE` 6. The switch labels use these names. The javadoc now points at them rather than listing numbers.

Because the values equal the old numbers, existing callers passing literals get the same behaviour. The share branch keeps its `default` label alongside `case ACTION_SHARE`, so any other value still shares, as documented. I deliberately don't turn unknown values into an error. That would break a caller that passes, say, 7 for share today, and the task is to stay compatible.

The two store URL prefixes are currently spelled out in case 4, and the web one again in the share branch. They become private constants `MARKET_DETAILS_PREFIX` and `WEB_DETAILS_PREFIX`, so the rate fallback and the shared text can't drift apart. The shared text is still the web prefix followed by the package name. The comment saying it ends in "id=" plus the package name stays true.

The toast text is a private constant in the class. Only `app_name` is known to exist in the resources, so I'm not adding a new string resource from here. The file already has no localized strings for its own messages. The only new import is `android.widget.Toast`, from the same platform the file already uses.

The toast calls `requireContext()`, which throws if the fragment is detached. A click can only arrive while the menu view is attached, so that's the same assumption every other branch here already makes.

Several branches stay as they are apart from their labels. The gated branch, back, how-to, onboarding and its `finish()`, and the chooser launch in share are unchanged. The chooser never fails to resolve, because the system chooser itself is always available, so routing it through the helper would add nothing.

Tests should cover the crash cases and compatibility. A Robolectric test with no activity registered for `ACTION_VIEW` should tap the privacy row and expect no exception plus a toast with the new text. The same setup on the rate row should show that both the market intent and the web intent were attempted before the toast appears. With a market handler present, the rate row should start only the market intent, and it must carry `FLAG_ACTIVITY_NEW_TASK`. Finally, constructing the listener with 6 and with an arbitrary value like 42 should both produce a chooser wrapping a `SEND` intent whose text is the web prefix plus the package name. That pins down the compatibility of the default branch.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solreTia.app.antithefttracker.R;
 import com.solreTia.app.antithefttracker.ui.activities.HowToUseActivity;
@@ -17,6 +18,19 @@
 
 // Handles clicks on the menu entries; caseIndex selects the action.
 public final class MenuClickListener implements View.OnClickListener {
+    // Action identifiers passed as caseIndex. The values match the numbers callers used before.
+    public static final int ACTION_GATED = 0;
+    public static final int ACTION_PRIVACY = 1;
+    public static final int ACTION_BACK = 2;
+    public static final int ACTION_HOW_TO = 3;
+    public static final int ACTION_RATE = 4;
+    public static final int ACTION_ONBOARDING = 5;
+    public static final int ACTION_SHARE = 6;
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String NO_APP_MESSAGE = "No app available to open this link";
+
     public final MenuFragment fragment;
 
     public MenuClickListener(MenuFragment fragment, int caseIndex) {
@@ -26,12 +40,12 @@
     public final int caseIndex;
 
     /**
-     * caseIndex selects the action: 0 the gated action, 1 the privacy page, 2 back, 3 how-to, 4
-     * rate, 5 onboarding, and any other value shares.
+     * caseIndex selects the action, one of the ACTION_ constants. ACTION_SHARE and any value
+     * that matches no other constant share the store link.
      */
     @Override
     public final void onClick(View view) {switch (caseIndex) {
-        case 0: {
+        case ACTION_GATED: {
             Context context = this.fragment.getContext();
             // getContext returns null once the fragment is detached. requireContext then throws
             // instead of passing null to the gate.
@@ -43,40 +57,36 @@
             InterstitialGate.show(context, new FragmentAction(this.fragment, 8));
             break;
         }
-        case 1: {
+        case ACTION_PRIVACY: {
             String url = "https://sites.google.com/view/antitheftprivacypolicynew/home";
             Uri webPage = Uri.parse(url);
             Intent intent = new Intent("android.intent.action.VIEW", webPage);
 
-            this.fragment.startActivity(intent);
+            openExternal(intent, null);
             break;
         }
-        case 2: {
+        case ACTION_BACK: {
             NavigationUtils.findNavController(this.fragment).navigateUp();
 
             break;
         }
-        case 3: {
+        case ACTION_HOW_TO: {
             Intent intent = new Intent(this.fragment.requireContext(), HowToUseActivity.class);
             MenuFragment menuFragment = this.fragment;
             menuFragment.startActivity(intent);
             break;
         }
-        case 4: {
-            String url = "market://details?id=" + this.fragment.requireContext().getPackageName();
-            Intent rateIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        case ACTION_RATE: {
+            String packageName = this.fragment.requireContext().getPackageName();
+            Intent rateIntent = new Intent("android.intent.action.VIEW", Uri.parse(MARKET_DETAILS_PREFIX + packageName));
             // NEW_TASK opens the store in its own task instead of on top of this app's back stack.
             rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                this.fragment.startActivity(rateIntent);
-            } catch (ActivityNotFoundException e) {
-                // No store app: the store's web page
-                this.fragment.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + this.fragment.requireContext().getPackageName())));
-            }
+            // No store app: the store's web page
+            Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(WEB_DETAILS_PREFIX + packageName));
+            openExternal(rateIntent, webIntent);
             break;
         }
-        case 5: {
+        case ACTION_ONBOARDING: {
             MenuFragment menuFragment = this.fragment;
             Intent onBoardingIntent = new Intent(this.fragment.requireContext(), OnBoardingActivity.class);
 
@@ -85,6 +95,7 @@
             this.fragment.requireActivity().finish();
             break;
         }
+        case ACTION_SHARE:
         default: {
             // Share the store link of the app
             Context context = this.fragment.requireContext();
@@ -93,7 +104,7 @@
             String title = context.getString(R.string.app_name);
 
             StringBuilder url = new StringBuilder();
-            url.append("https://play.google.com/store/apps/details?id=");
+            url.append(WEB_DETAILS_PREFIX);
             url.append(packageName);
             String shareText = url.toString();
             Intent sendIntent = new Intent("android.intent.action.SEND");
@@ -108,4 +119,20 @@
         }
     }
     }
+
+    /**
+     * Starts primary. If no activity can handle it, starts fallback when one is given. When
+     * nothing can be started, a short toast tells the user instead of the tap crashing the app.
+     */
+    private void openExternal(Intent primary, Intent fallback) {
+        try {
+            this.fragment.startActivity(primary);
+        } catch (ActivityNotFoundException e) {
+            if (fallback != null) {
+                openExternal(fallback, null);
+            } else {
+                Toast.makeText(this.fragment.requireContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
